The order detail countdown loses whole days. When more than 24 hours remain on an order's time limit, the hour box shows only the hours left after full days are removed. A limit of just over a day therefore looks like it expires in a couple of hours. The countdown should show the remaining days as well, so long limits read correctly.

showCountdown splits the second count into day, hour, minute and second. It computes day as time / (24 * 60 * 60) and then subtracts the whole days before working out the hour. The day value is never shown. Only the hour, minute and second reach orderDetailHour, orderDetailMinute and the chronometer text. Its own doc comment says the hour field shows only hours left over after whole days are removed. Any order whose remainingSeconds is at or above 86400 shows a misleading countdown. Take 93725 seconds. The method gets day 1, hour 2, minute 2 and second 5, and today the row reads "02", "02", "05", which suggests about two hours left when more than a day remains.

The fix has to fit the views the page already has. There is no day view. I want to keep the change inside this screen's logic, so I will write the days into the hour box itself. When day is greater than zero, the hour text gets the day count and "天" in front of the padded hour, so 93725 seconds shows "1天02". I also considered folding the days into the hour count, which would show "26" for the same input. But that grows to three digits after a little over four days, and a plain number of hours is harder to read than a day count. The day value is already computed and only needs to be shown. Hard-coded Chinese text matches the screen's other texts, such as "已领取" and "[自取]".

To keep the padding rule in one spot, I first build the hour text using the same thresholds as before. A value above 9 is shown as is, a value from 1 to 9 gets a leading "0", and zero becomes "00". Then I add the day prefix only when day is positive. So below one day the output is the same as today. For 3725 seconds, the worked example in the method, the hour still shows "01", with minute "02" and second "05". The minute and second branches stay as they are. The doc comment above the method describes the hour field, so it needs updating to mention the day prefix.

At exactly 86400 seconds, day is 1 and hour is 0, so the hour box reads "1天00". On the next tick, remainingSeconds is 86399, day drops to 0, and the box switches to "23" with minute and second at 59. That is the expected roll-over. The tick handler and the reload at zero are unaffected, because only the text for a positive count changes. Nothing is sent to the server, and the stored order fields are untouched.

A test should call showCountdown with 3725 and check "01", "02" and "05". It should call it with 93725 and check that the hour text is "1天02". It should also check 86400 ("1天00") and 86399 ("23").

@@ -780,8 +780,9 @@
         }
     }
     /**
-     * Splits a second count into day, hour, minute and second parts. The hour field shows only
-     * hours left over after whole days are removed.
+     * Splits a second count into day, hour, minute and second parts. The hour field shows the
+     * hours left over after whole days are removed, preceded by the day count and "天" whenever at
+     * least one whole day remains.
      */
     public void showCountdown(long time) {
         long day = 0;
@@ -799,14 +800,17 @@
         StringBuffer sb = new StringBuffer();
 
         // Single-digit values get a leading zero, and zero shows "00". For example, hour 1, minute
-        // 2 and second 5 show as "01", "02" and "05".
-        if (hour > 0) {
-            if (hour > 9) {
-                orderDetailHour.setText(String.valueOf(hour));
-            } else {
-                orderDetailHour.setText("0" + hour);
-            }
-        }else orderDetailHour.setText("00");
+        // 2 and second 5 show as "01", "02" and "05". When at least one whole day is left, the
+        // days are written in front of the hour, so 93725 seconds (1 day, 2 hours) shows "1天02".
+        String hourText;
+        if (hour > 9) {
+            hourText = String.valueOf(hour);
+        } else if (hour > 0) {
+            hourText = "0" + hour;
+        } else hourText = "00";
+        if (day > 0) {
+            orderDetailHour.setText(day + "天" + hourText);
+        } else orderDetailHour.setText(hourText);
         if (min > 0) {
             if (min > 9) {
                 orderDetailMinute.setText(String.valueOf(min));
